When a signal is already being emitted and another thread calls onError, the error displaces whatever is first in the queue. If that is a subscription, it is neither passed on nor cancelled, so its upstream is never told to stop. Whether the error overtakes waiting signals also depends on timing: once a drain pass has begun, the error waits behind the rest of that pass. An error should always be the next signal the wrapped processor gets after the one in progress. Undelivered values are dropped, and every undelivered subscription is cancelled.

The class promises that the wrapped processor sees one signal at a time, and it does so by letting one caller emit while the others leave wrapped signals in queue. Values, completion and subscriptions are appended with add. An error is treated differently: onError calls setFirst, which writes the error into the first slot of the queue so that replay reaches it before anything else still queued. The intent is clear and reasonable, because an error should not wait behind a backlog. The trouble is in how that intent is carried out.

Writing into the first slot overwrites what was there. For a value that is tolerable, since an error that jumps ahead means the waiting values are lost anyway. For a subscription it is not. A queued subscription is a live handle to an upstream, and it must end in one of two ways: handed to the processor through onSubscribe, or cancelled. The header comment already states that rule for late arrivals, where an onSubscribe after termination cancels its subscription. An overwritten one gets neither.

A concrete case: one thread is inside a direct onNext, so emitting is true. A second thread calls onSubscribe with s1, and the queue becomes a list holding s1 in slot zero. A third thread calls onError with e. Under the present lines, setFirst replaces s1 with e, drain replays e, and nothing refers to s1 any more. Its upstream gets no cancel. With the new lines the queue still holds s1, the error sits beside it, drain cancels s1 and then delivers e.

A subscription further back in the queue is no better off. If the queue is a value A followed by s1, the error replaces A and s1 comes after it. The accept call on the list probably stops at the terminal signal, and even if it did not, the processor would be offered a subscription after it has terminated. In neither case does this class cancel s1 itself, and drain does nothing with what accept leaves behind.

The second weakness is timing. drain takes the whole queue and sets the field to null before replaying. Suppose it has taken A, B and C and is handing over A when onError arrives with e. The field is null, so onError builds a fresh list and puts e in its first slot. The processor then sees A, B, C and e. Had the same error arrived just before drain took the lock, e would have replaced A and been reached first. The same call has two outcomes, depending on which side of a short critical section it lands.

I want one rule: the signal in progress finishes, then the error is delivered, and everything in between is discarded, with subscriptions cancelled. For A, B and C with e arriving during A, the processor now sees A and then e. That is a change a caller can notice, since B and C used to get through in that window, but it is the behaviour the first-slot write was already aiming for.

The simplest repair would be to look at the first entry before overwriting it and cancel it if it is a subscription. That handles only slot zero, and it would call foreign code while holding the lock, because onError does this work inside the synchronized block. It also does nothing for a batch that drain has already taken. Appending the error with add instead would save the subscriptions, but it would put the error behind the whole backlog, which the present code deliberately avoids.

So I keep the error out of the list altogether, in its own field, queuedError. The field is written under the lock together with done, and it is volatile so that the replay can look at it between entries without taking the lock each time. If the error lands just after such a look, the entry being handed over counts as the one in progress and the next entry is discarded. That is as precise as the rule needs to be.

I store the notification from NotificationLite.error and not the bare Throwable. A null argument to onError is a caller mistake, but today it is wrapped and still queued as a signal. With a bare field, null would be indistinguishable from having no error, and drain would release emitting as though nothing had happened while done stayed true. The wrapper is never null, so the mistake still travels to the wrapped processor as it does now.

For the replay itself, accept on the list gives me no say between entries, so I use forEachWhile with a small predicate class. While no error is queued it passes each entry to NotificationLite.acceptFull, which turns it back into the matching call on the processor. Once an error is there, it cancels subscriptions and skips everything else. It always returns false, because stopping early is exactly what would strand a subscription at the back of the list.

drain now has two things to look for under the lock, and it clears emitting only when both the queue and the error are absent. If an error is present, the batch is walked purely to discard it, and then the error is delivered and the method returns. Emitting stays claimed from then on. That is safe because done was set before the error was stored, so later signals are turned away before emitting matters. If the error shows up mid-batch, the next pass finds the error, whether or not it also finds a queue.

Cancelling happens in drain, outside the lock and on the emitting thread, before the error goes out. A cancel can run arbitrary upstream code, which may call back into this object, so holding the lock there would be a bad idea. Completion needs no special treatment: onComplete sets done before queuing its marker, nothing is appended behind it, and an onError that comes after it goes to RxJavaPlugins. The marker therefore never shares the queue with a stored error.

With the error gone from the list, the other three callers all do the same thing: create the list if it is missing and append. I move that into one private method that has to be called with the lock held. The initial capacity of 4 stays, and so does the order of queued signals when no error is involved. The comments that describe replay and queued subscriptions need to follow the new rule too.

A test can drive all of this from a single thread, because a call made from inside a subscriber's onNext finds emitting true and takes the queuing path. One case should queue a value, a subscription, another value and an error in that way, and check that the subscription is cancelled, never reaches the processor, and the error is the next signal. Another should raise the error while the first of several replayed values is being delivered and expect the rest to be dropped. A third, without an error, should confirm that values, a subscription and completion still arrive in the order they were queued.

@@ -2,7 +2,9 @@
  * Wraps a FlowableProcessor so that signals from several threads reach it one at a time. The first
  * caller to find emitting false claims it and calls the wrapped processor directly. Callers that
  * arrive meanwhile append NotificationLite-wrapped signals to queue, and drain replays them after
- * the direct call. done makes termination one-shot: later onNext and onComplete calls are dropped,
+ * the direct call. An error that arrives meanwhile is kept in queuedError instead and overtakes
+ * every signal not yet delivered: values are dropped and subscriptions are cancelled.
+ * done makes termination one-shot: later onNext and onComplete calls are dropped,
  * a later onError goes to RxJavaPlugins, and a later onSubscribe cancels its subscription.
  * Subscribing and the state queries pass straight through.
  */
@@ -22,6 +24,12 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
     public final FlowableProcessor processor;
+    /**
+     * The NotificationLite-wrapped error that arrived during an emission, or null. It is written
+     * under the lock, after done is set, and read without the lock between replayed entries.
+     */
+    private volatile Object queuedError;
+    private final Replayer replayer = new Replayer();
 
     public SerializedFlowableProcessor(FlowableProcessor flowableProcessor) {
         this.processor = flowableProcessor;
@@ -29,24 +37,49 @@
 
     /**
      * Takes the whole queue under the lock and replays it outside the lock, repeating until it
-     * finds no queue. At that point it clears emitting inside the same lock, so a signal queued
-     * concurrently is not left behind.
+     * finds neither a queue nor a queued error. At that point it clears emitting inside the same
+     * lock, so a signal queued concurrently is not left behind.
+     *
+     * A queued error ends the draining: whatever is still undelivered is discarded first, then the
+     * error goes to the wrapped processor.
      */
     public final void drain() {
         do {
             AppendOnlyLinkedArrayList appendOnlyLinkedArrayList;
+            Object error;
             synchronized (this) {
                 appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
+                error = this.queuedError;
+                if (appendOnlyLinkedArrayList == null && error == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            // Each entry is unwrapped back into onNext, onError, onComplete or onSubscribe on the
-            // wrapped processor.
-            appendOnlyLinkedArrayList.accept(this.processor);
+            // With an error queued this only discards the entries. An error that arrives during the
+            // replay discards the rest of them and is picked up by the next pass.
+            if (appendOnlyLinkedArrayList != null) {
+                appendOnlyLinkedArrayList.forEachWhile(this.replayer);
+            }
+            if (error != null) {
+                // emitting stays claimed, because done already turns away every later signal.
+                NotificationLite.acceptFull(error, this.processor);
+                return;
+            }
         } while (true);
+    }
+
+    /**
+     * Appends a wrapped signal to the queue, creating the queue if there is none. The caller must
+     * hold the lock and must have found emitting set, so that a drain is sure to follow.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
+            this.queue = appendOnlyLinkedArrayList;
+        }
+        appendOnlyLinkedArrayList.add(notification);
     }
 
     @Override
@@ -84,12 +117,7 @@
             // Completion that arrives while another thread is emitting is queued behind the
             // signals already queued.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationLite.complete());
+                this.enqueue(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
@@ -111,14 +139,9 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    // setFirst writes the error into the queue's first slot, so replay reaches it
-                    // before anything else still queued.
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(throwable));
+                    // Kept apart from the queue, so that it overtakes the queued signals without
+                    // overwriting a subscription that still has to be cancelled.
+                    this.queuedError = NotificationLite.error(throwable);
                     return;
                 }
                 this.emitting = true;
@@ -143,12 +166,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                if (appendOnlyLinkedArrayList == null) {
-                    appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
-                    this.queue = appendOnlyLinkedArrayList;
-                }
-                appendOnlyLinkedArrayList.add(NotificationLite.next(object));
+                this.enqueue(NotificationLite.next(object));
                 return;
             }
             this.emitting = true;
@@ -166,14 +184,9 @@
                 cancel = true;
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
-                            this.queue = appendOnlyLinkedArrayList;
-                        }
-                        // A subscription that arrives mid-emission is queued and passed to the
-                        // processor during drain.
-                        appendOnlyLinkedArrayList.add(NotificationLite.subscription(subscription));
+                        // A subscription that arrives mid-emission is queued. drain passes it to
+                        // the processor, or cancels it if an error overtakes it.
+                        this.enqueue(NotificationLite.subscription(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -195,4 +208,23 @@
     public final void subscribeActual(Subscriber subscriber) {
         this.processor.subscribe(subscriber);
     }
+
+    /**
+     * Visits the entries of a queue taken by drain, outside the lock. Until an error is queued,
+     * each entry is unwrapped back into onNext, onComplete or onSubscribe on the wrapped processor.
+     * From then on values are dropped and subscriptions are cancelled.
+     */
+    private final class Replayer
+    implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        @Override
+        public boolean test(Object notification) {
+            if (SerializedFlowableProcessor.this.queuedError == null) {
+                NotificationLite.acceptFull(notification, SerializedFlowableProcessor.this.processor);
+            } else if (NotificationLite.isSubscription(notification)) {
+                NotificationLite.getSubscription(notification).cancel();
+            }
+            // Never stops early: a subscription further back must still be delivered or cancelled.
+            return false;
+        }
+    }
 }
